The video list handles the end of its results badly in two cases. When a search returns videos, the row that promises more stays at the bottom, although a search is fetched only once and nothing will ever replace it. When the first answer has no videos at all, for a search or for browsing, the user gets an empty list with only its header row instead of an explanation. Search results should end cleanly after the last video. An answer without any videos should show a short "No videos found" message, without a retry button. Browsing through pages and the error screen should keep working as they do.

showVideoContentList treats only one event as the end of the list, namely an empty page. In that case it sets mAdapter.showLoadMore to false, and for any other page it appends the videos and leaves the flag alone. That suits browsing, where the adapter keeps asking until an empty page arrives. It does not suit a search, because doLoadMore acts only when searchItem is empty. After a search result no second request goes out, so no empty page ever comes to switch the row off.

The second gap is in the empty branch itself. showProgress(false) runs first and brings the list back on screen, and the branch then only turns the load-more row off. It does not check whether the adapter holds any videos. showError already knows that this state is bad: it hides rvSeeMoreVideo after showProgress(false), and its comment says that the first row of an empty list is a header with no item to show. An empty first page reaches the same state without that protection. At best the user sees a hollow header, and binding that header without an item may even fail, depending on how the adapter does it.

Take a search for "jazz" that returns 3 videos. Today the 3 videos are appended and showLoadMore keeps its value, which is probably true from the start, so the loading row stays under the third video for as long as the screen is open. With the change, the same 3 videos are appended and showLoadMore then becomes false. For a search that returns 0 videos, today's code leaves the list visible with no videos in it. The new code hides the list and shows "No videos found".

For the search case I turn the flag off after the append, not before it. The insert position is mAdapter.getItemCount() - 1, which looks meant to place new rows ahead of the load-more row, so that row should still be counted when the position is computed. Switching the flag off earlier, for instance in onCreate, would probably shift that position by one. Making doLoadMore fetch again for a search is no alternative either, since performGetSearchSeeMoreVideo takes only the term and no page, and would probably bring the same videos again.

For the empty case I reuse the view that showError fills, because it already takes the place of the list. Both situations need the list hidden and llErrorHandling visible, so that step moves into one helper, showMessageView, together with the reason for hiding the list. Calling showError from the empty branch would not work well, because it needs an icon, a message and a status as resource ids, and I know of no fitting ones. The text is therefore a constant in the companion object, and it can move to a string resource later.

An empty result is not a failure, so the icon, the status and the retry button are hidden for it. Leaving out the retry button also avoids an awkward state: showLoadMore is already false at that point, so a later successful answer would be inserted at a position computed without the load-more row. For a failure the helper sets the same three views to visible, so showError does not depend on what an earlier empty result hid.

An empty page that arrives while browsing with videos already loaded must still do no more than end the paging. The check on mAdapter.dataVideoDaoList.isEmpty() ensures that, so the rows on screen stay. Browsing pages with content skip the search check and keep the load-more row. Two comments also need correcting: the one on showProgress says that only showError reveals the error view, and the one on doLoadMore says that a search never asks for more.

Tests should pin down four cases: a search with videos ends with showLoadMore false and all its rows present, an empty first answer hides the list and shows the message without a retry button, an empty later page keeps the list visible, and a failure with no videos still shows icon, status and retry. It remains to be checked that the showLoadMore setter notifies the list itself. The empty branch already relies on that today.

@@ -33,6 +33,7 @@
 
     companion object {
         private const val TAG = "See More Video"
+        private const val MESSAGE_NO_VIDEO = "No videos found"
         const val EXTRA_SEARCH_ITEM = "searchItem"
         /**
          * Opens in browsing mode, since no search term is put in the intent.
@@ -108,17 +109,41 @@
             // An empty page means there is nothing more to load, so the adapter's load-more row is
             // turned off.
             mAdapter.showLoadMore = false
+            // Without any earlier page there is no video at all, so a message replaces the list.
+            if (mAdapter.dataVideoDaoList.isEmpty()) {
+                showMessageView(false)
+                findViewById<TextView>(R.id.tvErrorHandlingMessage)?.text = MESSAGE_NO_VIDEO
+            }
         } else {
             // The insert starts one slot before the current end; for example, with 5 rows and 10
             // new videos, rows 4 to 13 are reported as inserted.
             val i = mAdapter.getItemCount() - 1
             mAdapter.dataVideoDaoList.addAll(dataVideoDaoList)
             mAdapter.notifyItemRangeInserted(i, dataVideoDaoList.size)
-        }
-    }
-
-    /**
-     * Both branches hide the error view; only showError makes it visible.
+            // A search is answered in one go, so no empty page follows to turn the load-more row
+            // off. This comes after the insert, whose position still counts that row.
+            if (searchItem.isNotEmpty()) {
+                mAdapter.showLoadMore = false
+            }
+        }
+    }
+
+    /**
+     * Puts the error view in place of the list. The empty list stays hidden: its first row is a
+     * header with no item to show. Icon, status and retry button belong to a failure only; an
+     * empty result shows just the message.
+     */
+    private fun showMessageView(isFailure: Boolean) {
+        val failureVisibility = if (isFailure) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvSeeMoreVideo).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llErrorHandling).visibility = View.VISIBLE
+        findViewById<View>(R.id.ivErrorHandlingIcon)?.visibility = failureVisibility
+        findViewById<View>(R.id.tvErrorHandlingStatus)?.visibility = failureVisibility
+        findViewById<View>(R.id.btnErrorHandlingRetry)?.visibility = failureVisibility
+    }
+
+    /**
+     * Both branches hide the error view; only showMessageView makes it visible.
      */
     override fun showProgress(isShown: Boolean) {
         if (isShown) {
@@ -139,9 +164,7 @@
             mAdapter.showLoadMore = false
         } else {
             showProgress(false)
-            // The empty list stays hidden: its first row is a header with no item to show.
-            findViewById<RecyclerView>(R.id.rvSeeMoreVideo).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llErrorHandling).visibility = View.VISIBLE
+            showMessageView(true)
             ImageUtil.loadImage(this, errorIcon, findViewById(R.id.ivErrorHandlingIcon))
             findViewById<TextView>(R.id.tvErrorHandlingMessage)?.setText(errorMessage)
             findViewById<TextView>(R.id.tvErrorHandlingStatus)?.setText(errorStatus)
@@ -162,7 +185,8 @@
     }
 
     /**
-     * Only browsing pages; a search is fetched once and never asks for more.
+     * Only browsing pages; a search is fetched once, and its load-more row is turned off when the
+     * result arrives.
      */
     override fun doLoadMore() {
         if (searchItem.isEmpty()) {
